A paper cut issued from the printer API always cuts exactly where the paper stands. There is no way to feed some paper first, so callers who want a blank margin below the last line must send a separate feed and then the cut. That is two commands where the device already understands one combined feed-and-cut sequence, which text escape sequences can reach but the cut method cannot. The cut method should accept an optional feed amount in millimetres. An amount that cannot be encoded should be rejected. Existing calls should behave exactly as they do now.

Today the cut method is built from a cut amount and the printer specification. buildTokens checks that amount against the device profile and then calls buildCutCommand with the type CommandTokenType.CutPaperMethod and a hard-coded mmSize of 0. Inside buildCutCommand the feed byte, data[2], is only taken from mmSize when the type is FeedCut. For every other type it is written as 0. So the cut method can only produce a cut without a feed, even though the static builder already knows how to encode a feed amount for the FeedCut type.

The missing piece is therefore not the encoding. It is a way for the cut method's own callers to ask for it. Today only the text path, which calls buildCutCommand directly, can get a feed-and-cut token. PosPrinterAfterClaim constructs the cut method with just the cut mode and the specification, so that two-argument constructor has to keep its exact meaning.

My plan is to give the class a second constructor that also takes a feed amount. The existing constructor delegates to it with a feed of 0. buildTokens gains the feed parameter, and the chosen amount is kept in a final field next to the token list, with a package-private getter so it can be inspected. The header comment says that the token is built once. I extend it and the class javadoc to mention the feed, because after this change the description of a single plain cut would no longer be the whole story.

For the token type I considered always using FeedCut and passing the feed through, 0 included. I decide against it. With a feed of 0 the caller has asked for nothing new, and the safest result is the same CutPaperMethod token the method produces today, byte for byte. Only a positive feed switches the type to FeedCut, which is the one type for which buildCutCommand honours mmSize. That keeps every existing cut unchanged, including how it is probably tagged for the transmitter, and it reuses the builder instead of writing the feed byte a second way.

Another option the code suggests is to let buildCutCommand write data[2] from mmSize for every type, and keep CutPaperMethod as the type. I reject that. buildCutCommand is shared with the text path, and those callers pass their own mmSize for CutEscapeSequence tokens. Changing the condition would probably alter the bytes those callers get today. The static builder should stay as it is apart from naming its limit.

Validation is where the cut method and the static builder differ on purpose. buildCutCommand clamps anything above 255 to 255 and never throws. It also casts any other value straight to a byte, so a negative mmSize would quietly become a large unsigned feed. For an explicit API argument I would rather throw, as the method already does for a bad cut amount. A feed outside 0 to 255 raises PosException with ErrorCode.Illegal and the message "feed size is illegal". I name the limit once as a constant, maxFeedSize, following the lower-camel style of commandName. The clamp in buildCutCommand uses the same constant, so the one-byte bound lives in one place, and its comment is reworded to name the constant while keeping the 300 to 255 example.

Order of checks matters for which error a caller sees. Today the full-cut and partial-cut support checks come first, then the percentage range check. I put the feed check after all three. A request that is bad in both respects therefore still reports the cut problem first, with the same message as now, and the existing messages and their order stay as they are.

Both amounts are range-checked before buildCutCommand is called, so the feed that reaches the builder is always between 1 and 255 whenever the type is FeedCut. The clamp branch is never taken from this path. It only keeps protecting the text path.

An example under the present lines: a cut amount of 50 produces one CutPaperMethod token with data[2] equal to 0 and data[5] equal to 0x01, provided the profile supports partial cut. Under the new lines, the two-argument constructor with 50 gives exactly that token again, because it passes a feed of 0. Calling the new constructor with 100 and a feed of 20 on a profile with full-cut support gives one FeedCut token with data[2] equal to 20 and data[5] equal to 0x00. Before, that request could not be expressed at all.

A second pair of examples covers the limits. A feed of 255 is accepted and encoded as (byte) 255. A feed of 300 throws "feed size is illegal" from the cut method, although the same value passed straight to buildCutCommand would still be clamped to 255. A feed of -1 also throws, rather than reaching the byte cast.

Nothing else in the class changes. getTokenList still returns the single-element list unmodifiable. supportTransaction and supportAsyncMode still return true, and a feed before a cut is no reason to change either. isImmediate stays false. The getter for the feed amount returns 0 for every method built with the old constructor.

Tests should pin down four things. The first is that the two-argument constructor's token is identical in type and data to what it is now, for 100 and for a partial amount. The second is that a positive feed yields a FeedCut token with that value in data[2] and the right cut byte in data[5]. The third is that 0 and 255 are accepted while -1 and 256 throw with ErrorCode.Illegal. The fourth is that an illegal cut amount combined with an illegal feed still reports "percentage is illegal", or the matching unsupported-cut message, rather than the feed error.

One thing still has to be checked outside this class. The transmitter probably already accepts FeedCut tokens from the text path. Whether it treats such a token coming from a transaction-capable method the same way is worth confirming by a device test before relying on the feed in transactions.

@@ -1,8 +1,10 @@
 /*
  * Builds the one command token for a paper cut and checks the requested cut amount against what
- * the device profile supports. The constructor runs buildTokens once; buildTokens validates and
- * then calls the static buildCutCommand, which also handles the CutEscapeSequence and FeedCut
- * token types. The method reports support for transactions and for asynchronous mode.
+ * the device profile supports. A feed amount in millimetres may be given so that the paper is fed
+ * before the cut; with a feed of 0 the token is the same plain cut as before. The constructor runs
+ * buildTokens once; buildTokens validates and then calls the static buildCutCommand, which also
+ * handles the CutEscapeSequence and FeedCut token types. The method reports support for
+ * transactions and for asynchronous mode.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal;
 
@@ -20,11 +22,25 @@
 /**
  * カットメソッド。
  * {@link SendableMethod#supportTransaction}が{@code true}であることに注意。
+ * <p/>
+ * カット前の紙送り量を指定した場合は紙送り付きカットのトークンを送信する。
  *
  */
 final class PaperCutMethod extends NamedMethod implements SendableMethod {
     @NonNull
     private static final String commandName = "cutPaper";
+    /**
+     * カット前に指定できる紙送り量の上限。(mm)
+     * <p/>
+     * コマンド中では1バイトで表すため255まで。
+     */
+    static final int maxFeedSize = 255;
+    /**
+     * カット前の紙送り量。(mm, 0～{@link #maxFeedSize})
+     * <p/>
+     * 0のときは紙送りしない。
+     */
+    private final int feedSize;
     /**
      * 送信するコマンドトークンのリスト。
      * <p/>
@@ -34,17 +50,28 @@
     private final ArrayList<CommandToken> tokens;
 
     /**
-     * コンストラクタ。
+     * コンストラクタ。紙送りなしでカットする。
      *
      * @param percentage カット量。(1～100)
      */
     PaperCutMethod(int percentage, @NonNull PrinterSpecification printerSpecification) throws PosException {
+        this(percentage, 0, printerSpecification);
+    }
+
+    /**
+     * コンストラクタ。指定量だけ紙送りしてからカットする。
+     *
+     * @param percentage カット量。(1～100)
+     * @param feedSize   カット前の紙送り量。(0～{@link #maxFeedSize} mm) 0のときは紙送りしない。
+     */
+    PaperCutMethod(int percentage, int feedSize, @NonNull PrinterSpecification printerSpecification) throws PosException {
         super(commandName);
-        tokens = buildTokens(percentage, printerSpecification);
+        this.feedSize = feedSize;
+        tokens = buildTokens(percentage, feedSize, printerSpecification);
     }
 
     @NonNull
-    private static ArrayList<CommandToken> buildTokens(int percentage, @NonNull PrinterSpecification printerSpecification) throws PosException{
+    private static ArrayList<CommandToken> buildTokens(int percentage, int feedSize, @NonNull PrinterSpecification printerSpecification) throws PosException{
         final DeviceProfile profile = printerSpecification.getProfile();
 
         // Support is checked before range. 100 needs full-cut support and 1 to 99 need partial-cut
@@ -60,8 +87,17 @@
         if (percentage <= 0 || percentage > 100)
             throw new PosException(ErrorCode.Illegal, "percentage is illegal");
 
+        // The feed amount is checked after the cut amount, so a bad cut is still reported first.
+        // Unlike buildCutCommand, which clamps, a feed outside 0 to maxFeedSize is rejected here.
+        if (feedSize < 0 || feedSize > maxFeedSize)
+            throw new PosException(ErrorCode.Illegal, "feed size is illegal");
+
+        // A feed of 0 keeps the plain cut token; only a real feed uses the FeedCut token type,
+        // which is the only type for which buildCutCommand writes the feed amount.
+        final CommandTokenType type = (feedSize == 0) ? CommandTokenType.CutPaperMethod : CommandTokenType.FeedCut;
+
         final ArrayList<CommandToken> result = new ArrayList<>();
-        result.add(buildCutCommand(percentage, CommandTokenType.CutPaperMethod, printerSpecification.getProfile(), 0));
+        result.add(buildCutCommand(percentage, type, printerSpecification.getProfile(), feedSize));
 
         return result;
     }
@@ -87,10 +123,10 @@
         data[1] = 0x64;
         // FeedCutのときだけ紙送り量を指定する。
         if (type == CommandTokenType.FeedCut) {
-            // The feed amount has to fit in one byte, so values above 255 are clamped; 300 becomes
-            // 255.
-            if (mmSize > 255) {
-                data[2] = (byte) 255;
+            // The feed amount has to fit in one byte, so values above maxFeedSize (255) are clamped;
+            // 300 becomes 255.
+            if (mmSize > maxFeedSize) {
+                data[2] = (byte) maxFeedSize;
             } else {
                 data[2] = (byte) mmSize;
             }
@@ -120,6 +156,15 @@
         return new CommandToken(type, data, ErrorCode.Success);
     }
 
+    /**
+     * カット前の紙送り量を返す。
+     *
+     * @return 紙送り量。(mm) 紙送りしない場合は0。
+     */
+    int getFeedSize() {
+        return feedSize;
+    }
+
     @NonNull
     @Override
     public Collection<CommandToken> getTokenList() {
